The download tests only ever run against a server that advertises and honours byte ranges, so nothing checks what the SDK does with a host that lacks range support. Such a host answers every GET with the whole body and a 200. Splitting it across two threads, or appending a resumed request to the saved part, would corrupt the APK.

The test server should be able to act as a host without range support. Cases should show that:
- a two-thread download against it still arrives byte for byte;
- a pause and resume there still yields the exact file;
- such a body is fetched only once, even when the download is launched again or restarted while running.

The handler in setUp always behaves like a fully range-capable host. It sets Accept-Ranges to bytes on every response. It parses any Range header into start and end, and it answers ranged GETs with 206 and just that slice. Every scenario in the class therefore exercises the happy path in which the SDK may split a file across threads and resume from an offset. The other common situation is never reached: a CDN or plain file host that ignores Range and sends the whole file each time. That situation is where a multi-threaded downloader is most likely to write wrong bytes, so it is a real gap in coverage and not a hypothetical one.

I want a per-test switch on the server. A volatile boolean field named acceptRanges fits, defaulting to true so that every existing test keeps exactly the server it has now. It is volatile for the same reason gate is: the test thread sets it and the HttpServer handler threads read it. Each JUnit test gets a fresh instance, so a test that turns it off cannot leak the setting into another, and tearDown needs nothing new.

When the switch is off, the handler must change in three ways. It omits the Accept-Ranges header from both the HEAD and the GET replies. It ignores any Range the client sends, so the body starts at 0 and runs to DATA.length - 1. And it answers with 200 rather than 206. I fold this into one local, partial, which is true only when a Range arrived and ranges are accepted. Both the parsing and the status code then key off that single value, and the two cannot drift apart.

I keep recording the Range header into ranges even when it is ignored. The class comment promises that the server records every Range header, and tests rely on that list. A server that ignores the header has still received it, so hiding it would make the record less truthful. The new cases do not assert on ranges, because what the SDK sends to a host that never offered ranges is its own business. What matters is the bytes it ends up writing.

For the header I chose to omit Accept-Ranges rather than send Accept-Ranges: none. Omission is the more common real-world shape, since many simple servers never mention the header at all, and it is the weaker signal. A client that handles a missing header will most likely handle an explicit none as well. Keeping one mode also keeps the switch a boolean rather than a three-way setting.

Here is what a request gives under each mode. Take a GET with Range bytes=100000-. Today the split yields one part, start becomes 100000 and end stays 199999, so the reply is 206 with 100000 bytes taken from offset 100000. With acceptRanges false, the same request is still recorded in ranges, but partial is false. Start stays 0 and end stays 199999, and the reply is 200 with all 200000 bytes from offset 0 and no Accept-Ranges header. A HEAD today carries Accept-Ranges: bytes and Content-Length: 200000. In the new mode it carries only Content-Length: 200000, so the existing comment about HEAD advertising the full length stays accurate.

The gate still applies in the new mode, because the gate logic works on length and start, and those are now simply the full body. With a gate set, the first write is min(8192, 200000), that is 8192 bytes, and then the handler blocks. The running helper then sees RUNNING with a downloaded size above zero, exactly as in the ranged tests. This lets the new cases reuse until(() -> running(...)) and the pause-by-notification idiom unchanged.

The first new case launches plain.apk with the default two threads against a server without ranges and waits for DOWNLOAD_APK_FINISH with s1 and c1. It checks that the file length equals DATA.length and that the contents equal DATA byte for byte. It also checks that no DOWNLOAD_APK_ERROR was emitted and that the notification ends on 下载完成. A downloader that still split the file would receive the full 200000 bytes on each thread and write them at each part's offset, so the file would be both too long and wrong. The explicit length assertion makes that failure read clearly before the array comparison fires.

The second case mirrors the pause half of notificationPausesResumesAndCancels. It uses one thread and holds the response under the gate. It taps the notification's content intent to pause, waits for the text to end with 已暂停, and confirms that the final file does not exist yet. Then it clears the gate and methods and taps again to resume. Here the resumed request either carries no Range or carries one that the server ignores, and either way the body comes back from byte 0. If the SDK appended that body to the bytes already saved, the file would come out longer than 200000. So the length check and the byte comparison are the heart of this case. I deliberately do not assert that a non-zero Range appears, because in this mode that would demand behaviour the server cannot reward.

The third case pins down duplication. Against a server without ranges, the body cannot be split, so it should be fetched in exactly one GET however many threads were requested. While that GET is held under the gate, the case launches the same file again and expects the 下载中... toast, as in confirmedQueueDownloadArrivesWhole. It also calls Kit initComplete, which in persistedTaskRestartsAfterInit is the path that might restart a running task. After the gate is released and the finish event arrives, the file must equal DATA and the GET count in methods must be exactly one. I count only GETs rather than comparing the whole list, because whether the SDK issues a HEAD first is not what this case is about.

I place each new case directly after the ranged test it mirrors. That puts the whole-arrival case after confirmedQueueDownloadArrivesWhole, the pause case after notificationPausesResumesAndCancels, and the single-fetch case after persistedTaskRestartsAfterInit. A reader then sees each ranged scenario next to its counterpart without ranges. The new cases use file names and a url that the older tests in the same instance never touch, and each test has its own server and url, so there is no cross-talk through DownloadQueue state.

The class comment currently says the server serves the body "with Range support". That stays true by default but is now incomplete, so I extend it to say a test can switch range support off. In that mode the server drops Accept-Ranges and answers every request with the whole body. The comment on the Range parsing also keeps its worked example for bytes=100000-, which still describes the ranged mode exactly.

No existing assertion changes or loosens. With acceptRanges left at true, partial equals range != null, the status is 206 exactly when a Range was sent, the parsing is identical, and Accept-Ranges is set as before. All four existing tests therefore see byte-for-byte the same server they see today. assertEquals with an int 1 and the long from count() resolves to the long overload, so no new import is needed beyond what the file already has.

@@ -1,7 +1,10 @@
 /*
  * Runs the SDK's download flows end to end under Robolectric, calling the bridge through
  * SdkTestSupport against a local JDK HttpServer that serves one fixed 200,000-byte body with Range
- * support. Setting gate holds each response after its first chunk, so a test can catch a download
+ * support. Clearing acceptRanges turns the server into a host without range support: it drops the
+ * Accept-Ranges header and answers every request with the whole body and a 200, which is where a
+ * split or resumed download is most likely to write wrong bytes. Setting gate holds each response
+ * after its first chunk, so a test can catch a download
  * while it is RUNNING and then pause, relaunch or cancel it; tearDown releases the gate before
  * stopping the server. The server records every request method and Range header, and tests assert
  * on those lists to prove resumption and that no download starts twice. until pumps the main
@@ -75,6 +78,11 @@
      * While set, the server sends 8 KB of each body, then waits for it.
      */
     private volatile CountDownLatch gate;
+    /**
+     * While false, the server neither advertises nor honours ranges. Any Range header is still
+     * recorded, but the reply is the whole body from byte 0 with status 200.
+     */
+    private volatile boolean acceptRanges = true;
     private HttpServer server;
     private String url;
     private SdkTestSupport sdk;
@@ -90,13 +98,20 @@
             int end = DATA.length - 1;
             if (range != null) {
                 ranges.add(range);
+            }
+            // A server without range support still has the header recorded, but it answers every
+            // GET with the whole body and a 200.
+            boolean partial = range != null && acceptRanges;
+            if (partial) {
                 // Parses bytes=start-end; for bytes=100000- the split yields one part, so end
                 // stays at 199999 and 100000 bytes are sent.
                 String[] bounds = range.substring("bytes=".length()).split("-");
                 start = Integer.parseInt(bounds[0]);
                 end = bounds.length > 1 ? Integer.parseInt(bounds[1]) : end;
             }
-            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (acceptRanges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
             // HEAD advertises the full length but sends no body, since a response length of -1
             // tells HttpServer there is no body.
             if ("HEAD".equals(exchange.getRequestMethod())) {
@@ -106,7 +121,7 @@
                 return;
             }
             int length = end - start + 1;
-            exchange.sendResponseHeaders(range == null ? 200 : 206, length);
+            exchange.sendResponseHeaders(partial ? 206 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The gate is read once, so replacing it later in a test does not change a
                 // response already being written.
@@ -208,6 +223,20 @@
     }
 
     @Test
+    public void serverWithoutRangesStillArrivesWhole() throws Exception {
+        acceptRanges = false;
+        // Two threads are asked for, but the server neither advertises nor honours ranges, so a
+        // split download would get the whole body on each thread and write it at each offset.
+        sdk.call("Intent", "launchDownloader", params("plain.apk", 1, false));
+        assertTrue(sdk.awaitEvent("\"DOWNLOAD_APK_FINISH\"").endsWith("[\"s1\",\"c1\"])"));
+        // The length check fails first, and more plainly, if parts were written over each other.
+        assertEquals(DATA.length, file("plain.apk").length());
+        assertArrayEquals(DATA, Files.readAllBytes(file("plain.apk").toPath()));
+        assertFalse(sdk.events.toString().contains("DOWNLOAD_APK_ERROR"));
+        until(() -> "下载完成".equals(notificationText()));
+    }
+
+    @Test
     public void notificationPausesResumesAndCancels() throws Exception {
         gate = new CountDownLatch(1);
         // One thread keeps pause and resume to a single request stream.
@@ -252,6 +281,30 @@
     }
 
     @Test
+    public void pausedDownloadWithoutRangesRestartsFromZero() throws Exception {
+        acceptRanges = false;
+        gate = new CountDownLatch(1);
+        // One thread, held after its first chunk, so the pause lands with part of the body saved.
+        sdk.call("Intent", "launchDownloader", params("plain.apk", 1, false).put("threads", 1));
+        until(() -> running("plain.apk"));
+        notification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        gate.countDown();
+        until(() -> notificationText() != null && notificationText().endsWith("已暂停"));
+        assertFalse(file("plain.apk").exists());
+
+        gate = null;
+        methods.clear();
+        notification().contentIntent.send();
+        sdk.awaitEvent("\"DOWNLOAD_APK_FINISH\"");
+        // The resumed request gets the body from byte 0 again whatever Range it sends; appending
+        // that to the saved part would leave a file longer than DATA.
+        assertEquals(DATA.length, file("plain.apk").length());
+        assertArrayEquals(DATA, Files.readAllBytes(file("plain.apk").toPath()));
+        assertFalse(sdk.events.toString().contains("DOWNLOAD_APK_ERROR"));
+    }
+
+    @Test
     public void persistedTaskRestartsAfterInit() throws Exception {
         // Seeds the preference store with a DownloadTask saved under its url, as if left from an
         // earlier run, so initComplete has a task to restart with ids s9 and c9.
@@ -280,6 +333,24 @@
     }
 
     @Test
+    public void serverWithoutRangesIsFetchedOnce() throws Exception {
+        acceptRanges = false;
+        gate = new CountDownLatch(1);
+        sdk.call("Intent", "launchDownloader", params("plain.apk", 1, false));
+        until(() -> running("plain.apk"));
+        // Neither a second launch nor initComplete may start the held download again.
+        sdk.call("Intent", "launchDownloader", params("plain.apk", 1, false));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载中..."));
+        sdk.call("Kit", "initComplete");
+        gate.countDown();
+        sdk.awaitEvent("\"DOWNLOAD_APK_FINISH\"");
+        assertArrayEquals(DATA, Files.readAllBytes(file("plain.apk").toPath()));
+        // A body that cannot be split is fetched in one GET however many threads were asked for.
+        assertEquals(methods.toString(), 1, methods.stream().filter("GET"::equals).count());
+        assertFalse(sdk.events.toString().contains("DOWNLOAD_APK_ERROR"));
+    }
+
+    @Test
     public void systemDownloadManagerPath() throws Exception {
         // Passing 0 for dm, the test expects the file to be handed to the system DownloadManager
         // instead of fetched from the local server.
